The running-bookings list reuses row views, but a row does not fully rewrite itself when it is rebound. A booking whose status is not one of the known codes keeps the status icon of whichever booking last used that row. A pickup time that fails to parse leaves the previous booking's time on screen. A missing pickup address or icon crashes the whole list. A tap reads the booking list only when it happens, so it can report a different booking than the one the row shows. Every row should show only its own booking and report that booking when tapped.

Today getView fills a recycled row by reading the shared list with `_arr_BookingList.get(position).get(...)` again for every field. Some fields are written only when their value fits one expected shape. The text fields are always set. The status chain, however, only calls `setImageResource` for "0" through "4". The date block only calls `setText` inside the try, after a successful parse. So whatever a recycled view held before survives whenever the new booking's data falls outside those happy paths. The comments above those blocks already admit this: "the old text stays" and "keeps the drawable already in the view".

The cause is that binding is written as "update what you recognise" and not as "state everything this row should look like". With a fresh inflated row that makes little difference. With a ViewHolder-recycled row it means the screen can mix two bookings. Take row A with booking_status "2", which shows ic_go_user. Scroll until that view is reused for row B with booking_status "5". B then displays ic_go_user, which is wrong information about a live ride. The date behaves the same way. If B's pickup_date is "2023-04-01 09:05" with no T and no milliseconds, the parse throws, the stack trace is printed, and B shows A's pickup time.

Two fields crash the list instead of going stale. `get("pickup_address").toString()` and `get("icon").toString()` throw a NullPointerException when the key is absent, and that happens inside getView, so the list widget fails. The same applies to `get("pickup_date").toString()`, but that call sits inside the try, so it only ends up in the stale-text case. `get("booking_status").equalsIgnoreCase(...)` also throws on a missing status.

The click listener has a subtler problem. It captures `position` and reads `_arr_BookingList.get(position)` when the tap happens. The list is kept by reference and the caller refreshes it in place. If the list is cleared or reordered before notifyDataSetChanged runs, a tap on a row that still shows booking #17 can report whatever now sits at that index. It can also throw IndexOutOfBoundsException if the list shrank. The dashboard fragment implements BtnClickListener and uses the booking id it receives, probably to open that booking, so reporting the wrong id sends the user to the wrong ride.

My approach is to make every bind stateless with respect to the view. I read the row's map once into a local `booking`. Each visual element then gets a definite value on every call, including an explicit "nothing" value. Text fields go through a small helper, `fieldOf`, which turns a missing key into an empty string. Both previous outcomes of a missing value become an empty text: the crash for pickup_address and the blank `setText(null)` for service_name. txt_ride_id becomes "#" + fieldOf, so a missing id shows "#" where it used to show "#null". That is the one visible text difference for well-formed callers, and I think it is an improvement.

The date handling moves into `formatPickupDate(String)`. It returns either the formatted string or "", and the bind always calls `setText` with the result. The parse pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, the output pattern "dd/MM/yyyy hh:mm aa" with Locale.getDefault(), and the lowercasing all stay exactly as they are. For "2023-04-01T09:05:00.000Z" on a UTC device with an English locale the result is still "01/04/2023 09:05 am". I drop the line that set the parsing formatter back to TimeZone.getDefault() after the parse. It had no effect, because the output is produced by a separate formatter that already uses the default zone. I keep the printStackTrace in the catch so failures stay as visible in logs as they are now. For the unparseable "2023-04-01 09:05" the row now shows an empty time where it used to show the previous booking's time.

The status mapping moves into `statusDrawableFor(String)`. It returns the drawable for "0" through "4" and 0 for anything else, including null. I switch on the exact string rather than keep equalsIgnoreCase. For digit strings the two are equivalent, so no currently-mapped status changes. I do not trim the value, because " 1" is unmapped today and I do not want to widen the mapping quietly. When the result is 0 the bind clears the image and makes img_ride_status INVISIBLE. It does not use GONE, so the row layout does not shift between known and unknown statuses. When a status is known the view is set VISIBLE again. That matters: a recycled row that was hidden for an unknown status must come back for a known one. So booking_status "5" now shows no icon, "2" still shows ic_go_user, and a missing status no longer crashes.

For the vehicle icon, an empty or missing `icon` now clears any pending Glide request on img_car_type through `Glide.with(activity).clear(...)` and sets a null drawable. Otherwise an earlier load might still land after the rebind, and the old vehicle image would stay. When an icon path exists, the request is the same as before: API_IMAGE_HOST plus the path, cross-fade, disk cache ALL. I use TextUtils.isEmpty for the check, which needs an android.text.TextUtils import.

For taps, I read booking_id and is_taxi into final locals at bind time, and the listener passes those. I keep the raw map values there, not the fieldOf versions, so a missing id still reaches the caller as null, exactly as it does today. The caller still gets the same three arguments in the same order. The difference is that they describe the booking the row actually shows. I update the BtnClickListener comment to say the values are taken when the row was last bound. `position` is still the captured bind position, as before.

I considered a few alternatives. One is keeping the per-field lookups and just adding else branches to the status chain and the catch block. That would fix the stale icon and date. It would leave the crashes and the tap race, and it would keep about a dozen repeated `_arr_BookingList.get(position)` calls. Another is snapshotting the whole list in the constructor. That contradicts the field's documented contract of being kept by reference, and it would break the caller's refresh-then-notify flow. A third is changing getItem to return the map. It is tempting, but some caller may rely on the Integer it returns now, and it does not serve this fix.

Some things stay as they are. The img_alert listener remains a no-op. The typefaces are still applied per bind. The ViewHolder creation path is untouched, so the else-branch cast comment remains true. The comments above the text block, the date block and the status chain describe the old failure modes, so I rewrite them to describe what happens now.

A test should bind one view first with a fully populated booking whose status is "2", then with a booking whose status is "5", whose pickup_date is malformed, and which has no icon or pickup_address. After the second bind, the test should assert that the status view is INVISIBLE with no drawable, the time text is empty, the address text is empty, and no exception is thrown. A third bind with status "0" should make the status view VISIBLE with ic_pending. A click test should bind position 0 and then replace the list contents without notifying. It should then assert that the tap still reports the bound booking_id and is_taxi.

@@ -8,6 +8,7 @@
 package com.cylero.user.ohi.Adpater;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
 
     /**
      * Receives the tapped row's position, booking id and is_taxi value, both as the raw map
-     * strings.
+     * strings taken when the row was last bound, so a tap always names the booking the row shows
+     * even if the list changed before the adapter was notified.
      */
     public interface BtnClickListener{
         void onBtnClick(int position, String bookingId, String is_taxi);
@@ -119,62 +121,55 @@
             // Rows only ever come from the branch above, so this cast always finds a ViewHolder.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Calling toString on a missing pickup_address throws before the rest of the row is bound.
-        holder.txt_ride_from_address.setText(_arr_BookingList.get(position).get("pickup_address").toString());
-        holder.txt_status.setText(_arr_BookingList.get(position).get("service_name"));
-        holder.txt_ride_id.setText("#"+_arr_BookingList.get(position).get("booking_id"));
-
-        // The value is parsed as UTC, and a new formatter renders it in the device's zone as
-        // dd/MM/yyyy hh:mm with a lowercased marker. For example, a stamp ending T09:05:00.000Z
-        // reads "... 09:05 am" on a UTC device with an English locale. If parsing fails, the
-        // exception is printed and the old text stays.
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date convertedDate = simpleDateFormat.parse(_arr_BookingList.get(position).get("pickup_date").toString());
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            String date = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.getDefault()).format(convertedDate);
-
-            holder.tv_date_time.setText(date.toString().toLowerCase());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        // The row's map is read once and every view below is given a value on every bind, so a
+        // recycled row never keeps text, an icon or a status from the booking it showed before.
+        // A missing text field binds as empty text instead of throwing.
+        final HashMap<String, String> booking = _arr_BookingList.get(position);
+        final String bookingId = booking.get("booking_id");
+        final String isTaxi = booking.get("is_taxi");
+
+        holder.txt_ride_from_address.setText(fieldOf(booking, "pickup_address"));
+        holder.txt_status.setText(fieldOf(booking, "service_name"));
+        holder.txt_ride_id.setText("#" + fieldOf(booking, "booking_id"));
+
+        // Always rewritten: a pickup_date that is missing or cannot be parsed clears the text
+        // rather than leaving the time of the previously bound booking.
+        holder.tv_date_time.setText(formatPickupDate(booking.get("pickup_date")));
 
         // The image URL is API_IMAGE_HOST joined with the row's icon path, cached on disk and
-        // cross-faded in. A later load into a recycled view replaces the earlier one.
-        Glide.with(activity)
-                .load(Global_ServiceApi.API_IMAGE_HOST + _arr_BookingList.get(position).get("icon").toString())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(holder.img_car_type);
-        // Only "0" through "4" are mapped. Any other status keeps the drawable already in the
-        // view, and a missing booking_status throws on the null value.
-        if(_arr_BookingList.get(position).get("booking_status").equalsIgnoreCase("0")) {
-            holder.img_ride_status.setImageResource(R.drawable.ic_pending);
-        }
-        else if(_arr_BookingList.get(position).get("booking_status").equalsIgnoreCase("1")) {
-            holder.img_ride_status.setImageResource(R.drawable.ic_accepted);
-        }
-        else if(_arr_BookingList.get(position).get("booking_status").equalsIgnoreCase("2")) {
-            holder.img_ride_status.setImageResource(R.drawable.ic_go_user);
-        }
-        else if(_arr_BookingList.get(position).get("booking_status").equalsIgnoreCase("3")) {
-            holder.img_ride_status.setImageResource(R.drawable.ic_wait_user);
-        }
-        else if(_arr_BookingList.get(position).get("booking_status").equalsIgnoreCase("4")) {
-            holder.img_ride_status.setImageResource(R.drawable.ic_started);
-        }
-
-        // Re-registered on every bind because the row may have been recycled. The captured
-        // position is used to read booking_id and is_taxi when the tap occurs.
+        // cross-faded in. Without an icon path any pending load is cancelled and the view is
+        // cleared, so an earlier booking's vehicle cannot appear here.
+        String icon = booking.get("icon");
+        if (TextUtils.isEmpty(icon)) {
+            Glide.with(activity).clear(holder.img_car_type);
+            holder.img_car_type.setImageDrawable(null);
+        } else {
+            Glide.with(activity)
+                    .load(Global_ServiceApi.API_IMAGE_HOST + icon)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(holder.img_car_type);
+        }
+
+        // Only "0" through "4" have an icon. Any other or missing status hides the status view
+        // while keeping its space, and a known status shows it again.
+        int statusDrawable = statusDrawableFor(booking.get("booking_status"));
+        if (statusDrawable != 0) {
+            holder.img_ride_status.setImageResource(statusDrawable);
+            holder.img_ride_status.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_ride_status.setImageDrawable(null);
+            holder.img_ride_status.setVisibility(View.INVISIBLE);
+        }
+
+        // Re-registered on every bind because the row may have been recycled. booking_id and
+        // is_taxi are taken now, so a tap reports the booking this row shows even if the list
+        // changes before the adapter is notified.
         holder.layout_ride_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mClickListener != null) {
-                    mClickListener.onBtnClick(position, _arr_BookingList.get(position).get("booking_id"), _arr_BookingList.get(position).get("is_taxi"));
+                    mClickListener.onBtnClick(position, bookingId, isTaxi);
                 }
             }
         });
@@ -197,4 +192,59 @@
         return convertView;
     }
 
+    /**
+     * Returns the booking's value for key, or an empty string when the key is missing.
+     */
+    private String fieldOf(HashMap<String, String> booking, String key) {
+        String value = booking.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses a UTC stamp such as one ending T09:05:00.000Z and renders it in the device's zone as
+     * dd/MM/yyyy hh:mm with a lowercased marker, for example "... 09:05 am" on a UTC device with
+     * an English locale. A missing value gives an empty string, and so does one that fails to
+     * parse, after its exception is printed.
+     */
+    private String formatPickupDate(String pickupDate) {
+        if (pickupDate == null) {
+            return "";
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            Date convertedDate = simpleDateFormat.parse(pickupDate);
+            String date = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.getDefault()).format(convertedDate);
+
+            return date.toLowerCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Maps booking_status "0" through "4" to its drawable. Any other value, or null, gives 0.
+     */
+    private int statusDrawableFor(String bookingStatus) {
+        if (bookingStatus == null) {
+            return 0;
+        }
+        switch (bookingStatus) {
+            case "0":
+                return R.drawable.ic_pending;
+            case "1":
+                return R.drawable.ic_accepted;
+            case "2":
+                return R.drawable.ic_go_user;
+            case "3":
+                return R.drawable.ic_wait_user;
+            case "4":
+                return R.drawable.ic_started;
+            default:
+                return 0;
+        }
+    }
+
 }
